The watermark template screen always opens on the first category tab. Code elsewhere in the app that wants to send the user to a particular category, such as the festival watermarks, has no way to say so, and the user has to swipe or tap across after arriving. Let a caller open the screen on a chosen category, given by its position in the category order, and let other hosts of the same tabs pick a starting category too. A position that matches no category should land on the first tab. Existing ways of opening the screen and the tabs must behave as they do today.

The screen does its work in initViews, which hands the activity's pager and tab strip to attachCategories. That function takes a fragment manager, a lifecycle, a pager and a tab layout, and nothing else. It sets a new adapter and attaches a TabLayoutMediator, and nowhere does it say which page to show. A pager given a new adapter begins at position 0 unless it has saved state to restore, so each fresh visit starts on the first of the six categories. The activity doesn't look at its intent here either, so even a caller that added information to the intent would see no difference.

The need therefore has two halves. The shared wiring has to accept a starting position, and the activity has to receive one from whoever launches it. Doing only the first would help a host that embeds the tabs but leave the activity stuck on its first tab. Doing only the second would mean moving the pager from initViews after the mediator is attached, and the other host would have to repeat that step for itself. I prefer to put the choice in attachCategories and let initViews simply pass along what the intent carries.

I identify the category by its index. The pages and the tab titles are already matched by position, since the mediator reads DataUtil.categories[position].name, so an index is the identity this code really uses. Looking a category up by its name would tie callers to display text, which is a poor key if the wording ever changes. The cost is that reordering the categories changes what an index means, so the comment on the new launch function should say which order it follows. That function builds the intent, which keeps the extra's key private and spares callers from spelling a string correctly.

Compatibility is mostly a matter of defaults. WaterMarkController calls attachCategories with four arguments, and both HomeFragment and MainActivity start the activity by class alone. A fifth parameter at the end with a default of 0 keeps the first call compiling. Reading the extra with a default of 0 makes the other two launches arrive without a requested category, which is exactly their situation now.

The move itself goes after the adapter is set and before the mediator attaches. ViewPager2 can only settle on a real page once it has an adapter with items, and attach() selects the tab matching the pager's current item, so tab and page agree from the start. I turn smooth scrolling off, because the user asked for one category and should not watch the others slide past on arrival.

Two values need care. ViewPager2 clamps an index past the end to the last page, so a stale or mistaken 9 would open the festival watermarks, which looks deliberate and is wrong. Checking the range first leaves the pager on the first tab instead, and a negative index is treated the same way. Zero is skipped as well: a new adapter already starts there, and if a host attaches after the pager has received its saved state, setting the adapter may restore a later page that an explicit move to 0 would throw away.

Take a launch meant for the festival category at index 5. Today there is nothing to carry the 5, and the screen opens at 0. With the new parameter, 5 falls inside 1 until pages.size, the pager moves to it and the festival tab is the selected one. An index of 9 fails the check and the screen opens at 0, as does a launch with no extra at all.

A test should launch with 5 and check both the pager's current item and the selected tab position, then do the same with 9, with -1 and with a plain class launch, expecting 0 each time. Recreation deserves a case too: open at 5, swipe to 3, recreate the activity and expect 3. The pager's saved state is normally applied after the views are set up, so it should win over the intent, but that depends on when the base class calls initViews and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the watermark template categories as swipeable tabs. attachCategories wires any ViewPager2
  * and TabLayout pair to the same six category pages, and the activity simply calls it on its own
- * views.
+ * views. Both can start on a chosen category: hosts pass it to attachCategories, and callers that
+ * open the activity pass it to newIntent.
  */
 package com.ralsavel.beautycamera.activity.watertemplate
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -41,8 +44,25 @@
             { WaterMarkFestivalFragment.newInstance() }
         )
 
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Intent that opens this screen on the tab at [category], an index in the order of
+         * DataUtil.categories. An index without a page opens the first tab.
+         */
+        fun newIntent(context: Context, category: Int): Intent =
+            Intent(context, WaterTemplateActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+
         //每个分类一个标签页, 页面是该分类的水印网格 (模板页与更换水印弹窗共用)
-        fun attachCategories(fragmentManager: FragmentManager, lifecycle: Lifecycle, pager: ViewPager2, tabs: TabLayout) {
+        //initialCategory 为初始显示的分类下标, 默认第一个
+        fun attachCategories(
+            fragmentManager: FragmentManager,
+            lifecycle: Lifecycle,
+            pager: ViewPager2,
+            tabs: TabLayout,
+            initialCategory: Int = 0
+        ) {
             // The caller's fragment manager and lifecycle own the pages, so the fragments live
             // under whichever host calls this.
             pager.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -50,6 +70,11 @@
                 // entries, or the tab title lookup fails.
                 override fun getItemCount() = pages.size
                 override fun createFragment(position: Int) = pages[position]()
+            }
+            // Only a known category after the first moves the pager. A new adapter starts at 0
+            // anyway, and not forcing 0 keeps a page that the pager has just restored.
+            if (initialCategory in 1 until pages.size) {
+                pager.setCurrentItem(initialCategory, false)
             }
             // attach() builds one tab per adapter page and keeps tab and page selection in step.
             TabLayoutMediator(tabs, pager) { tab, position ->
@@ -62,6 +87,13 @@
         super.initViews()
         //从模板页选中的水印进入拍照页
         ThisApp.currentActivity = 0
-        attachCategories(supportFragmentManager, lifecycle, binding.pager, binding.indicator1)
+        //未指定分类时停在第一个标签页
+        attachCategories(
+            supportFragmentManager,
+            lifecycle,
+            binding.pager,
+            binding.indicator1,
+            intent.getIntExtra(EXTRA_CATEGORY, 0)
+        )
     }
 }
